In the standings table, a team slot reacts to a tap even when its team has no entry in the team list. It gives press feedback and then nothing opens, which looks broken. Slots that are hidden in a recycled row also keep the tap handler of the group the row showed before. The code that opens the team dialog is copied four times, once per slot, so any fix has to be made in four places. Slots that cannot open anything should not look or act tappable, and all four slots should share one tap behaviour.

Today each of the four filled slots gets its own anonymous OnClickListener inside the block guarded by teams.size() greater than its index. At tap time the listener walks teamsData, compares item.getTeams().get(n).getId() with each entry ignoring case, and opens a TeamPlayerDialog for the first match. It then sizes the dialog window to MATCH_PARENT and sets FLAG_FULLSCREEN after show(), and breaks out of the loop. If nothing matches, the loop ends and the tap does nothing. The field comment on teamsData already admits this: a team with no matching entry shows in the table but opens nothing.

That is the visible problem. Calling setOnClickListener makes the RelativeLayout clickable, so a slot with an unmatched team takes the touch, shows whatever press state the layout gives it, and then silently does nothing. From the user's side the table looks broken for that team. The adapter already has everything it needs to know, at bind time, whether a tap can succeed. It holds teamsData and it reads the team id at that point for the logo URL anyway. It just never uses that knowledge.

There is a smaller second problem. When a recycled row binds a group with fewer teams, the extra slots are set INVISIBLE, but their click listeners are not touched. They still reference the previous group's item and index. An INVISIBLE view does not receive touches, so nothing breaks today. Still, the row carries stale state, and that stops being harmless as soon as anyone changes the hiding to something else.

The third problem is the duplication. The dialog-opening code appears four times, with only the index changed. The first copy carries the explanatory comments and the others are trimmed. Any change to how the dialog opens has to be made four times, and the copies can drift.

I will pull the tap handling out of getView into three small private methods. findTeam does the same scan as now: in order, equalsIgnoreCase, first match wins, null when nothing matches. That keeps the old rule that a repeated id in teamsData still opens one dialog. showTeamDialog holds the construct, show, setLayout and setFlags sequence once, along with its comment about sizing after show(). bindSlotClick takes a slot container and a team id and decides the slot's tap behaviour. Each slot gets one call to it, placed right after its setVisibility line and outside the size check. Its argument is teams.get(n).getId() when the slot is filled and null when it is hidden. The four inline listeners go away.

In bindSlotClick, a null id or an id findTeam cannot resolve means the slot is made inert. One detail matters here. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the container clickable. The method therefore calls setOnClickListener(null) and then setClickable(false), in that order. When the id does resolve, it installs a listener. That listener looks the id up again when the tap happens and opens the dialog only if a Team is still found. Tap-time lookup is what the current code does, so the dialog still shows whatever entry is in teamsData at that moment.

One alternative the code suggests is to keep the four inline listeners and add an else branch to each size check that clears the listener. That fixes hidden slots but not unmatched teams. It also adds a fifth thing to keep in sync per slot. Another option is to capture the found Team object at bind time and open that on tap. That saves one scan per tap, but it would freeze the entry. I prefer to keep the tap-time read and pay a second scan of teamsData, which is a short list.

The bound id is now read once, at bind time, from teams.get(n), rather than through item.getTeams().get(n) inside the listener. That is the same TableGroup object, so the only difference would come from someone mutating that group's team list after binding. Reading at bind also removes a latent IndexOutOfBoundsException that a shrunk list could cause at tap time.

If a team's id is null, the old code would throw a NullPointerException when the slot was tapped, because it called getId().equalsIgnoreCase. The new code treats a null id like a hidden slot and makes it inert. That is why the null check sits in bindSlotClick itself, before findTeam ever dereferences the id.

Take a group whose teams have ids "7", "12" and "3", with teamsData holding entries for "7" and "3". The row was previously showing a four-team group. Under the present lines, slots one to three are visible and clickable and slot four is hidden. Tapping slot two gives press feedback and opens nothing, and slot four still holds the old group's listener. Under the new lines, slot one opens the dialog for "7" and slot three opens it for "3". Slot two is unclickable and gives no press feedback, and slot four has its listener cleared and clickable set to false. If the id in a slot were "ab" and teamsData held "AB", both versions would match, because equalsIgnoreCase stays in findTeam.

There are side effects to think about. Because an unmatched slot is no longer clickable, its touches fall through to the row. If the list that hosts this adapter probably sets an item click listener, that listener would now fire for taps on such slots, where before the slot swallowed them. That still has to be checked in the caller. Also, the clickable decision is made at bind time. If the caller fills teamsData after the table is shown, slots stay inert until the list rebinds. The caller probably loads teams before groups, but it should call notifyDataSetChanged after changing teamsData, just as it must after changing data.

Several comments become false and need mending. The comment above final TableGroup item says the listeners capture the group, which no longer holds. The item stays final, but the comment will say that the ids are read at bind time and that every rebind resets all four tap targets. The comment on the first slot's loop about reading the team at tap time disappears with the inline listener. The teamsData field comment and the file header comment will describe the unclickable case. The comment on the visibility lines gains a sentence about tap targets being reset alongside visibility.

The cost is small. Each bind now scans teamsData up to four times, and each tap scans it once. Groups have at most four displayed teams and teamsData is a list of teams, so this is negligible next to the logo downloads that already run on every bind.

A test should bind a group against a teamsData missing one of its ids and assert that that slot's container reports isClickable() false while the matched slots report true. It should then rebind the same row with a two-team group and assert that slots three and four are unclickable. A tap on a matched slot should open exactly one dialog even when teamsData repeats the id, and a case-differing id should still match.

@@ -5,7 +5,8 @@
  * ImageLoader. getView inflates a row only when none can be reused, caches its views in a
  * TableGroupHolder kept as the row's tag, and then fills or hides each slot from the group's team
  * list. Tapping a filled slot looks up the Team with the same id in teamsData and opens a
- * full-screen TeamPlayerDialog for it.
+ * full-screen TeamPlayerDialog for it. A slot whose team has no entry in teamsData, and any
+ * hidden slot, is left unclickable.
  */
 package com.helper;
 
@@ -58,8 +59,9 @@
 	  */
 	 ArrayList<TableGroup> data = new ArrayList<TableGroup>();
 	 /**
-	  * Searched by id on each slot tap. A team with no matching entry here shows in the table but
-	  * opens nothing when tapped.
+	  * Searched by id when a slot is bound and again when it is tapped. A team with no matching
+	  * entry here shows in the table, but its slot is not clickable, so it gives no press
+	  * feedback and opens nothing.
 	  */
 	 ArrayList<Team> teamsData = new ArrayList<Team>();
 	 UserHelper userHelper;
@@ -266,8 +268,8 @@
 	    	holder.nameFourthT.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
 		
-		// final so the click listeners below capture the group bound now. A later rebind of this
-		// row installs new listeners on every slot it fills.
+		// The group bound to this row. Each slot reads its team's id from it here, when the row is
+		// bound, and a later rebind sets new tap targets on all four slots, filled or hidden.
 		final TableGroup item = data.get(position);
 		
 		ArrayList<TableTeam> teams = item.getTeams() ;
@@ -279,7 +281,10 @@
 		// Each team slot is filled only if the group has that many teams, so a short list never
 		// throws on get(). Teams past the fourth have no slot and are not displayed. A slot past
 		// the group's teams is hidden, so a recycled row shows nothing of its last group there.
+		// Each slot's tap target is set right after its visibility, with no id for a hidden slot,
+		// so a recycled row keeps no listener from its last group either.
 		holder.groupFirstR.setVisibility(teams.size()>0 ? View.VISIBLE : View.INVISIBLE);
+		bindSlotClick(holder.groupFirstR, teams.size()>0 ? teams.get(0).getId() : null);
 		if(teams.size()>0){
 			holder.nameFirstT.setText(teams.get(0).getTeam());
 			// String.valueOf makes these calls use the CharSequence overload of setText. Passing a
@@ -320,35 +325,6 @@
 					     
 					});
 			
-			// Scans teamsData in order and compares ids ignoring case. The first match opens the
-			// dialog; with no match the tap does nothing.
-			holder.groupFirstR.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					for(int i=0;i<teamsData.size();i++) {
-						
-						// The team is read from the captured group when the tap happens, not when
-						// the row was bound.
-						if(item.getTeams().get(0).getId().equalsIgnoreCase(teamsData.get(i).getId())){
-							
-							TeamPlayerDialog newdialog = new TeamPlayerDialog(context, teamsData.get(i));
-			                newdialog.show();
-			                // The window is sized and flagged after show(), so the full-screen
-			                // layout applies to the dialog that is already displayed.
-			                newdialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			                newdialog.getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			                // Stops at the first match, so one tap opens at most one dialog even
-			                // if teamsData repeats an id.
-			                break;
-						}
-					}
-				
-				}
-			});
 			
 			
 		}
@@ -358,6 +334,7 @@
 		// The second slot repeats the first with index 1. For example, a three-team group fills
 		// slots one to three and hides the fourth.
 		holder.groupSecondR.setVisibility(teams.size()>1 ? View.VISIBLE : View.INVISIBLE);
+		bindSlotClick(holder.groupSecondR, teams.size()>1 ? teams.get(1).getId() : null);
 		if(teams.size()>1){
 			holder.nameSecondT.setText(teams.get(1).getTeam());
 			holder.ptsSecondT.setText(String.valueOf(teams.get(1).getPts()));
@@ -390,32 +367,11 @@
 				     
 				});
 			
-			// Same id lookup as the first slot, for the team at index 1.
-			holder.groupSecondR.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					for(int i=0;i<teamsData.size();i++) {
-						
-						if(item.getTeams().get(1).getId().equalsIgnoreCase(teamsData.get(i).getId())){
-							
-							TeamPlayerDialog newdialog = new TeamPlayerDialog(context, teamsData.get(i));
-			                newdialog.show();
-			                newdialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			                newdialog.getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			                break;
-						}
-					}
-				
-				}
-			});
 		}
 		
 		// The third slot shows only when the group has at least three teams.
 		holder.groupThirdR.setVisibility(teams.size()>2 ? View.VISIBLE : View.INVISIBLE);
+		bindSlotClick(holder.groupThirdR, teams.size()>2 ? teams.get(2).getId() : null);
 		if(teams.size()>2){
 			holder.nameThirdT.setText(teams.get(2).getTeam());
 			holder.ptsThirdT.setText(String.valueOf(teams.get(2).getPts()));
@@ -448,33 +404,12 @@
 				     
 				});
 			
-			// Opens the dialog for the team at index 2 when its id matches an entry in teamsData.
-			holder.groupThirdR.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					for(int i=0;i<teamsData.size();i++) {
-						
-						if(item.getTeams().get(2).getId().equalsIgnoreCase(teamsData.get(i).getId())){
-							
-							TeamPlayerDialog newdialog = new TeamPlayerDialog(context, teamsData.get(i));
-			                newdialog.show();
-			                newdialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			                newdialog.getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			                break;
-						}
-					}
-				
-				}
-			});
 		}
 		
 		// The fourth and last slot shows only for four or more teams. Any teams beyond index 3
 		// have no slot.
 		holder.groupFourthR.setVisibility(teams.size()>3 ? View.VISIBLE : View.INVISIBLE);
+		bindSlotClick(holder.groupFourthR, teams.size()>3 ? teams.get(3).getId() : null);
 		if(teams.size()>3){
 			holder.nameFourthT.setText(teams.get(3).getTeam());
 			holder.ptsFourthT.setText(String.valueOf(teams.get(3).getPts()));
@@ -507,32 +442,68 @@
 				     
 				});
 			
-			// Opens the dialog for the team at index 3 when its id matches an entry in teamsData.
-			holder.groupFourthR.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					for(int i=0;i<teamsData.size();i++) {
-						
-						if(item.getTeams().get(3).getId().equalsIgnoreCase(teamsData.get(i).getId())){
-							
-							TeamPlayerDialog newdialog = new TeamPlayerDialog(context, teamsData.get(i));
-			                newdialog.show();
-			                newdialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			                newdialog.getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			                break;
-						}
-					}
-				
-				}
-			});
 		}
 		
 		// The same row object is returned whether it was just inflated or recycled.
 		return row;
+	}
+	
+	/**
+	 * Sets the tap target of one slot container for the team with the given id. teamId is null
+	 * for a slot past the group's teams. When teamsData holds a Team with that id, a tap opens
+	 * its dialog. Otherwise the listener is cleared and the container made unclickable, so a
+	 * slot that can open nothing gives no press feedback and a recycled row keeps no listener
+	 * from the group it showed before.
+	 */
+	private void bindSlotClick(RelativeLayout slotR, final String teamId) {
+		if(teamId == null || findTeam(teamId) == null){
+			// setOnClickListener turns clickable on even for a null listener, so clickable is
+			// switched off after it.
+			slotR.setOnClickListener(null);
+			slotR.setClickable(false);
+			return;
+		}
+		
+		slotR.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// teamsData is searched again when the tap happens, so the dialog shows the
+				// entry that is in the list at that moment.
+				Team team = findTeam(teamId);
+				if(team != null){
+					showTeamDialog(team);
+				}
+			
+			}
+		});
+	}
+	
+	/**
+	 * Scans teamsData in order and compares ids ignoring case. Returns the first match, so a
+	 * repeated id in teamsData still yields one team, or null when no entry has the id.
+	 */
+	private Team findTeam(String teamId) {
+		for(int i=0;i<teamsData.size();i++) {
+			if(teamId.equalsIgnoreCase(teamsData.get(i).getId())){
+				return teamsData.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the full-screen TeamPlayerDialog for one team. The window is sized and flagged after
+	 * show(), so the full-screen layout applies to the dialog that is already displayed.
+	 */
+	private void showTeamDialog(Team team) {
+		TeamPlayerDialog newdialog = new TeamPlayerDialog(context, team);
+		newdialog.show();
+		newdialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		newdialog.getWindow().setFlags(
+		WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
 	 /**
